A settings file that lacks one numeric key, or has a mistyped number in one, makes the whole settings load fail. An older file written before a key such as screenspace existed is rejected outright. Settings read earlier in the same pass are kept, while later ones, including the saved OAuth token and sound paths, are never applied, and the program starts as if unconfigured. A missing or unreadable number should fall back to that setting's current value, the way string settings and preview_height already do, and the rest of the file should still load. Only an unreadable file should count as failure.

Today load reads every key into a local string first. String settings use the getProperty overload with a default, so a missing string key quietly keeps the field's value. The numeric keys use plain getProperty, which gives null when the key is absent. Those values then go through new Integer(...).intValue(), which throws NumberFormatException for null, for an empty value and for anything that is not a plain integer. The exception reaches the outer catch, which prints the failure and returns false, and initialized stays false.

The damage is worse than a plain failure because the assignments happen one by one. In the current block, reloadminute through window_width, footer, font_face, fontsize and screenspace are assigned in that order, and the sound paths and oauth_Token and oauth_TokenSecret come after them. Take a file with every key except screenspace. fontsize and the others are updated, then new Integer(null) throws on screenspace. The sound fields and both OAuth fields keep their defaults, load returns false, and initialized is not set. Since TwMain's startup polls initialized when load returns false, the user is probably sent back through first-time setup even though the file holds a valid token.

The file already points to the better behaviour. preview_height is parsed inside its own try and falls back to 1.0, outputlog falls back to true, and string keys keep their values. The integer keys are the only ones for which one bad value ruins everything. I want each integer key to behave like a string key: if it is missing or cannot be parsed, the field keeps the value it has, which on a first load is the declared default.

I will add one small private helper that takes the key name, the raw value and the current value. It returns the parsed integer, or the current value when the raw value is null or not numeric, and it prints a line naming the key so the fallback can be traced in the console, the way load already reports on itself. The helper trims the value before parsing. Properties strips leading blanks but keeps trailing ones, so "5 " would otherwise count as malformed. I could wrap each assignment in its own try like preview_height, but eight copies of that block would be noisy, and a helper keeps the assignment lines as short as they are now. I leave preview_height's own fallback to 1.0 alone, because it differs on purpose.

Take two examples. With screenspace missing, the current code ends in the catch with the sound and OAuth fields unapplied. The new code leaves screenspace at 48, applies everything after it and returns true. With fontsize=abc, the current code fails at that line. The new code leaves fontsize at 12 and carries on. A well-formed file gives exactly the same fields as before, because the helper returns the same intValue that new Integer produced.

After this, the outer catch is reached only when the file cannot be opened or Properties cannot read it, because the string assignments never throw and the double and boolean parsing each have their own catch. That also removes the partially assigned state in the numeric block, so the comment describing it has to go. The key-list comment that says a missing numeric key yields null needs a follow-up saying what now happens to that null. I will also extend the load javadoc with when it returns false, since callers branch on that result. save is unaffected. It writes every key, so a file that gets saved again regains any key it was missing.

Zero or negative values are still accepted as they are. Range checks would be a separate decision about what each interval may be. existSettingFile and the missing-file path are unchanged, so a first start without a file still returns false as it does today.

A test should copy a settings file without screenspace and with fontsize set to a non-number. It should assert that load returns true, that initialized is true, that screenspace and fontsize keep their prior values, and that oauth_Token and the sound paths after them are read from the file. The existing check that fontsize comes back as 14 from a complete file should still pass, because a valid number parses exactly as before.

@@ -69,7 +69,9 @@
 	public static String setting_filename = VersionInfo.getSettingFileName();
 
 	/**
-	 * 設定ファイルをロードする
+	 * 設定ファイルをロードする<br/>
+	 * Returns false only when the file cannot be opened or read. A missing or malformed value
+	 * falls back instead of failing the load.
 	 */
 	public static boolean load(){
 		try{
@@ -80,7 +82,8 @@
 		 	pr.load(fis);
 
 		 	// Keys are lower-case except "loadCount" and must match the ones written in save(). A
-		 	// missing numeric key yields null; a missing string key keeps the field's value.
+		 	// missing numeric key yields null, which parseIntSetting below turns into the field's
+		 	// current value; a missing string key keeps the field's value.
 		 	String _reloadminute = pr.getProperty("reloadminute");
 		 	String _loadCount = pr.getProperty("loadCount");
 		 	String _replyreloadMinute = pr.getProperty("replyreloadminute");
@@ -115,20 +118,19 @@
 		 		ex.printStackTrace();
 		 	}
 
-			// new Integer(null) or a non-numeric value throws NumberFormatException. A missing or
-			// bad key therefore ends load in the outer catch with false. Fields assigned before
-			// the failing line keep their new values, and initialized is not set.
-			reloadminute = new Integer(_reloadminute).intValue();
-		 	loadCount = new Integer(_loadCount).intValue();
-		 	replyreloadMinute = new Integer(_replyreloadMinute).intValue();
-		 	dmreceiveMinute = new Integer(_dmreceiveMinute).intValue();
-			window_height = new Integer(_window_height).intValue();
-		 	window_width = new Integer(_window_width).intValue();
+			// A missing or non-numeric value keeps the field's current value instead of failing
+			// the whole load, so a file written before a key existed still loads every other key.
+			reloadminute = parseIntSetting("reloadminute", _reloadminute, reloadminute);
+		 	loadCount = parseIntSetting("loadCount", _loadCount, loadCount);
+		 	replyreloadMinute = parseIntSetting("replyreloadminute", _replyreloadMinute, replyreloadMinute);
+		 	dmreceiveMinute = parseIntSetting("dmreceiveminute", _dmreceiveMinute, dmreceiveMinute);
+			window_height = parseIntSetting("window_height", _window_height, window_height);
+		 	window_width = parseIntSetting("window_width", _window_width, window_width);
 		 	// String values are taken as read; a missing key kept the field's value above.
 		 	footer= _footer;
 		 	font_face = _font_face;
-		 	fontsize = new Integer(_font_size).intValue();
-		 	screenspace = new Integer(_screenspace).intValue();
+		 	fontsize = parseIntSetting("fontsize", _font_size, fontsize);
+		 	screenspace = parseIntSetting("screenspace", _screenspace, screenspace);
 		 	sound_reload = _sound_reload;
 		 	sound_reply = _sound_reply;
 		 	sound_dm = _sound_dm;
@@ -172,6 +174,24 @@
 		System.out.println("設定ファイルの読み込み成功");
 
 		return true;
+	}
+
+	/**
+	 * 数値の設定値を読み取る<br/>
+	 * A null or non-numeric value gives back current. Surrounding spaces are ignored, so
+	 * "5 " reads as 5.
+	 */
+	private static int parseIntSetting(String key, String value, int current){
+		if(value == null){
+			System.out.println("設定 " + key + " がないので既定値を使用 : " + current);
+			return current;
+		}
+		try{
+			return new Integer(value.trim()).intValue();
+		}catch(NumberFormatException ex){
+			System.out.println("設定 " + key + " の値が不正なので既定値を使用 : " + value);
+			return current;
+		}
 	}
 
 	/**
